When a player asks to move a smithing recipe into the Arcane Transmutation Tablet from the recipe viewer, the server quietly ignores the request if anything is missing. This happens when the player has no tablet, has not learned the required item, the recipe cannot be found, or the tablet menu cannot be used. The click just does nothing, and the player has no way to tell what went wrong. The server should briefly tell the player why the transfer was refused in each of these cases. Malformed requests should still be ignored quietly.

Today `handle` runs a chain of early returns. It returns when the sender lacks a tablet, when the choices fail `validRecipe`, when there is no knowledge provider or it lacks knowledge of `Items.f_42775_`, and when the recipe id does not resolve to a `SmithingRecipe`. After opening the tablet from the inventory if needed, it runs the transfer only when the open menu is a `ContainerArcaneTransmutationTablet` owned by the sender that passes `m_6875_`. Every one of these exits is silent. The request comes from the JEI transfer handler, which sends the packet and gets nothing back, so from the player's side a refused transfer looks the same as a broken button.

The fix belongs on the server, in this handler, because only the server knows which check failed. The client-side handler could try to repeat some checks before sending, but it cannot be sure of the server's recipe manager or the server's copy of the knowledge. Repeating the checks there would also mean keeping two lists of rules in step. I would rather report from the exact branch that refuses.

I plan to report through the action bar with `m_5661_(reason, true)` on the player. It is short-lived and does not clutter chat when someone clicks the button several times. A small private static helper, `notifyRefused`, wraps that one call. Then each refusal branch reads as one line, and the wording stays in one style. The messages are plain literal components built with `Component.m_237113_`, so this handler does not depend on language entries that might not exist. This needs one new import, `net.minecraft.network.chat.Component`.

Not every exit should speak. A failed `validRecipe` means the choices sent up are malformed, which a normal client does not produce, so it stays silent. A null knowledge provider means the capability is missing, which the player cannot fix, so that also stays silent. That means splitting the two combined conditions. `hasTablet` and `validRecipe` become separate ifs, and the provider null check is split from the `hasKnowledge` check. The existing `||` logic already made these independent, so the order and outcome of the checks do not change. Only the message differs.

For the knowledge case the message names the item instead of guessing at it in prose. I build the required stack once as a local, use it for `hasKnowledge`, and append its `m_41786_()` hover name between two literal pieces with `m_7220_`. The check itself is the same call on an equivalent stack.

For the final step, the existing comment already says the code looks at the open menu again rather than trusting `openFromInventory`. I keep that shape and add an else branch that tells the player the tablet could not be used for the transfer. That branch covers three cases: the open call did not produce the tablet menu, the menu belongs to someone else, or `m_6875_` fails. One message fits all three because the player's remedy is the same: open the tablet and try again. The comment above that condition stays true. I add to it that the else branch reports the failure.

The class header comment says `handle` "drops the request unless" the listed conditions hold. That is still true, but now incomplete. I extend it to say which drops are reported to the sender and that malformed choices and a missing provider stay silent.

Two examples. Say a player holds a tablet but has not learned `Items.f_42775_` and sends a valid smithing recipe id. Today the knowledge check returns and nothing visible happens. With the change, the same return is reached, but first the action bar shows "You must learn " followed by the item's hover name and " to transfer smithing recipes.". Or say the id resolves to a recipe that is not a `SmithingRecipe`, such as a crafting recipe. Today the pattern check returns silently. Now the player sees "That smithing recipe is not available on this server." before the return. A fully valid request behaves as before: the tablet is opened if needed, `transferSmithingRecipe` gets the same arguments, and no message is sent.

A test should fix these points. Each reported refusal sends exactly one action-bar message and never calls `transferSmithingRecipe`. An invalid `choices` list and a null provider send nothing. A successful transfer sends nothing. The pattern variable `recipe` must still be in scope after the negated instanceof, now that that branch has a block with two statements. Flow scoping handles this because the branch always returns. Encoding and decoding are untouched, so the packet layout the JEI handler relies on stays the same.

@@ -5,7 +5,9 @@
  * drops the request unless the sender holds a tablet, the choices pass validRecipe, the sender's
  * knowledge includes Items.f_42775_ and the id resolves to a SmithingRecipe. It then opens the
  * tablet menu if a different menu is showing, and hands the work to the menu's
- * transferSmithingRecipe.
+ * transferSmithingRecipe. When the request is dropped for a missing tablet, missing knowledge,
+ * an unknown recipe or an unusable menu, the sender is told why on the action bar; malformed
+ * choices and a missing knowledge provider are still dropped silently.
  */
 package com.solratra.forge.projectexa.net.packets.to_server;
 
@@ -19,6 +21,7 @@
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -35,17 +38,28 @@
         if (player == null) {
             return;
         }
-        if (!PacketOpenArcaneTransmutationTablet.hasTablet(player) ||
-                !PacketArcaneTransmutationTabletRecipeTransfer.validRecipe(this.choices)) {
+        if (!PacketOpenArcaneTransmutationTablet.hasTablet(player)) {
+            notifyRefused(player, Component.m_237113_("No Arcane Transmutation Tablet found in your inventory."));
+            return;
+        }
+        if (!PacketArcaneTransmutationTabletRecipeTransfer.validRecipe(this.choices)) {
             return;
         }
         IKnowledgeProvider provider = Util.getKnowledgeProvider(player);
-        if (provider == null || !provider.hasKnowledge(new ItemStack(Items.f_42775_))) {
+        if (provider == null) {
+            return;
+        }
+        ItemStack requiredKnowledge = new ItemStack(Items.f_42775_);
+        if (!provider.hasKnowledge(requiredKnowledge)) {
+            notifyRefused(player, Component.m_237113_("You must learn ")
+                    .m_7220_(requiredKnowledge.m_41786_())
+                    .m_7220_(Component.m_237113_(" to transfer smithing recipes.")));
             return;
         }
 
         Recipe<?> rawRecipe = player.m_9236_().m_7465_().m_44043_(this.recipeId).orElse(null);
         if (!(rawRecipe instanceof SmithingRecipe recipe)) {
+            notifyRefused(player, Component.m_237113_("That smithing recipe is not available on this server."));
             return;
         }
 
@@ -56,12 +70,22 @@
         }
 
         // The transfer runs only when the open menu belongs to this same sender and passes
-        // m_6875_.
+        // m_6875_; otherwise the sender is told the tablet could not be used.
         if (player.f_36096_ instanceof ContainerArcaneTransmutationTablet menu &&
                 menu.getPlayer() == player &&
                 menu.m_6875_(player)) {
             menu.transferSmithingRecipe(recipe, this.choices, this.transferAll);
+        } else {
+            notifyRefused(player, Component.m_237113_("The Arcane Transmutation Tablet could not be used for this transfer."));
         }
+    }
+
+    /**
+     * Tells the sender on the action bar why a smithing transfer was refused, so a transfer click
+     * that does nothing is not silent.
+     */
+    private static void notifyRefused(ServerPlayer player, Component reason) {
+        player.m_5661_(reason, true);
     }
 
     @Override
